The session gives no sign when the stored user changes. A screen that shows the avatar or nickname stays stale after another screen or dialog updates the profile, or after a logout, unless it happens to read the session again. Let interested code sign up to be told, and sign off again, whenever the user is set, merged with new profile data or cleared. It should receive the user now stored, or null once nobody is logged in. Calls that store or remove nothing should stay silent. Code that never signs up must see no difference.

The session is the one place where the current user is written, and it writes without a word to anyone. setUser puts the serialized user under ID_USER and commits, clearUser removes that entry, clearSession removes it together with the password, and updateUser merges non-null fields into the stored user and then calls setUser. All four return void. Whoever made the call knows something may have changed; everybody else has to guess when to read again.

That matters because the writers and the readers are different screens. SelectAvatarActivity and NickEditDialog both go through updateUser, and LogoutHelper calls clearUser, while several dialogs and an adapter ask isLoggedIn for themselves. Anything that has already drawn an avatar or a nickname keeps the old one until it happens to be rebuilt. The information exists at the moment of the commit, so the session is the natural place to pass it on.

The first alternative I consider is the change listener that SharedPreferences already offers. It reports a key and leaves the receiver to read the raw value, so I would have to expose ID_USER and the serialized form, or wrap it anyway. The platform also keeps those listeners only weakly, which makes an anonymous listener vanish without notice. A small interface of the session's own, handing over a User, is simpler to use correctly and keeps the storage details private.

Holding listeners strongly has a cost that I want stated in the code. There is a single static instance, so it lives as long as the process, and a screen that registers and never unregisters is kept alive with it. Hence there has to be a matching way to unregister, and the comments on the list and on registration both say that a closing screen must use it. Registering the same listener twice should not produce two calls, which addIfAbsent on a CopyOnWriteArrayList gives me in one atomic step.

The same list type settles iteration. A listener may well remove itself from inside its own callback, for instance a dialog that closes on logout, and a plain ArrayList would then throw a ConcurrentModificationException. With copy-on-write the running loop works on a snapshot. The small consequence is that a listener removed by another one during a round can still get that round's call, which I accept. Writes to this list are rare and the list is short, so copying costs nothing that matters.

What a listener receives should be what a fresh read would give, not the object the caller passed in. So after the write I ask isLoggedIn and, if it holds, read the user back once and hand that copy to every listener; otherwise they get null. A listener that altered the copy would show its alteration to the next one but would not touch the stored user, and the interface comment says that the object is shared. When nobody is registered the method returns before reading anything, so existing callers of setUser do not pay for additional deserialization.

updateUser needs more care than the others, because its whole body sits in a try whose catch block is empty. If it simply kept calling a setUser that also notifies, an exception thrown by a listener would disappear there, while the same exception from a direct setUser would reach the caller. I therefore separate storing from telling. The write moves into a private storeUser, updateUser calls that inside the try and records that it got that far, and the notification happens after the catch. Failures in the merge itself are still swallowed as they are now.

Take a stored user with nickname "a" and avatar "x", and an incoming user with nickname null and avatar "y". Today updateUser leaves nickname "a" and avatar "y" in the preferences, and a screen showing "x" learns nothing. With the new lines the stored result is the same, and a registered listener is then called once with a user whose nickname is "a" and whose avatar is "y". If getUser returns null at the start, the flag stays false and no listener is called.

For the clearing methods I check whether the ID_USER entry exists before removing it. Suppose a user is stored and clearUser runs twice. Today both calls quietly commit a removal. Afterwards the first call also delivers null to the listeners, and the second finds no entry and stays silent, so a repeated logout does not trigger a second round of redrawing. I use contains rather than isLoggedIn for this check, because it does not involve reading the user at all and so cannot get in the way of the removal.

I leave two things deliberately plain. The rule is one call per write of the user, not per actual difference, so storing an identical user again still notifies; comparing users field by field would be a larger feature with its own questions. The result of commit also stays ignored. Even when writing to disk fails, SharedPreferences already serves the new value in memory, so telling listeners matches what any reader in the process would see.

Calls arrive on the thread that made the change, and a listener that touches views has to switch threads itself if a write can come from the background. I prefer saying that in the interface comment to posting to the main thread, because posting would let a later write overtake the value being delivered. An exception from a listener reaches the writer and ends that round, though the write is already stored by then. A listener that itself calls setUser starts a new round, and one that does so every time never ends, so the comment warns about that too.

The comment on updateUser names setUser as the step that runs after the loop, which stops being accurate, so it has to speak of storing instead. Tests should pin down one call with the merged user after updateUser, none when no user is stored, null from both clearing methods, silence on a second clear, a single call after registering twice, and no calls after unregistering. One more should check that an exception thrown by a listener escapes updateUser and that the merged user is nevertheless stored.

@@ -16,6 +16,7 @@
 import fall.out.bbb.entity.User;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local session storage backed by SharedPreferences.
@@ -34,6 +35,26 @@
      */
     private static UserSession instance;
     private String secretKey; // 钥匙
+    /**
+     * Held strongly by the singleton, so a screen has to remove its listener when it closes.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told about every write or removal of the stored user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the change is stored, on the thread that made it. Changing the user from
+         * here calls all listeners again, so never do that unconditionally.
+         *
+         * @param user the user now stored, one copy shared by all listeners, or null when nobody
+         *             is logged in any more
+         */
+        void onUserChanged(User user);
+    }
 
     public final static UserSession
     getInstance(Context context) {
@@ -85,23 +106,31 @@
      * The phone and the key stay, so getPhone still works after this.
      */
     public final void clearSession() {
+        boolean hadUser = prefs.contains(ID_USER);
         prepareUser();
         prefs
                 .edit()
                 .remove(ID_PASSWORD)
                 .remove(ID_USER)
                 .commit();
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     /**
      * The password and the phone stay stored.
      */
     public final void clearUser() {
+        boolean hadUser = prefs.contains(ID_USER);
         prepareUser();
         prefs
                 .edit()
                 .remove(ID_USER)
                 .commit();
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     public final void setPassword(String password) {
@@ -112,6 +141,14 @@
     }
 
     public final void setUser(User user) {
+        storeUser(user);
+        notifyUserChanged();
+    }
+
+    /**
+     * Writes the user without telling the listeners; the caller does that.
+     */
+    private void storeUser(User user) {
         prepareUser();
         prefs
                 .edit()
@@ -187,10 +224,11 @@
     /**
      * Copies only the non-null public fields. For example, a stored nickname "a" with avatar "x",
      * merged with an incoming nickname null and avatar "y", ends up as nickname "a" with avatar
-     * "y". setUser runs only after the loop completes, so a failure midway stores nothing, and
-     * with no stored user nothing happens.
+     * "y". The result is stored only after the loop completes, so a failure midway stores nothing,
+     * and with no stored user nothing happens. Listeners are told only if something was stored.
      */
     public final void updateUser(User user) {
+        boolean stored = false;
         try {
             User origin = getUser();
             if (null != origin) {
@@ -201,10 +239,15 @@
                         field.set(origin, field.get(user));
                     }
                 }
-                setUser(origin);
+                storeUser(origin);
+                stored = true;
             }
         } catch (Exception e) {
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        if (stored) {
+            notifyUserChanged();
+        }
     }
 
     public final String getUviplevel() {
@@ -214,6 +257,32 @@
         return "";
     }
 
+    /**
+     * Registers a listener for changes of the stored user. Adding the same one again has no
+     * effect. It is not called for the user already stored, and it has to be removed with
+     * removeOnUserChangedListener when its screen closes.
+     */
+    public final void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Without listeners the stored user need not be deserialized.
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        User current = isLoggedIn() ? getUser() : null;
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
     private void prepareUser() {
     }
 }
